The prefix map can only drop every entry stored under a key at once. There is no way to take back a single value that was put under a key shared with others, even though each node already knows how to remove one entry. There is also no way to ask what the map holds: which keys carry entries, whether a given key does, what is stored exactly there, or how many entries there are. Callers that register and unregister values per package need this. Existing lookups, removal and equality must behave exactly as they do now.

The map stores entries on a tree of `Branch` nodes. Each node is a `HashMap` from token to child node, plus a `LinkedList` of `Entry` objects that pair a suffix `Regexp` with a value. `put` walks the tokens of a name, creating nodes as needed, and appends an entry. `get` walks as far as the key allows and collects matching values from every node on the way. `remove(String)` walks to the exact node and clears all of its entries.

`Branch.removeEntry(suffix, value)` already exists and removes the first entry equal to a freshly built `Entry`. Nothing in the public surface ever calls it. A caller that put two different values under "com.a." and wants to withdraw only one of them has to remove both and put the survivor back. That changes insertion order, and because `Branch.equals` compares the `LinkedList` in order, it also makes the map compare differently afterwards. This is the most obvious gap. The entry-level equality in `Entry.equals` was clearly written for this kind of removal.

The second gap is that the map is opaque. There is no way to list the keys it holds, to ask whether a key carries entries of its own rather than just being a prefix of other keys, or to count entries. `get` cannot answer these questions. It mixes in values from shorter prefixes and filters by suffix expressions. So a caller asking "what did I put under exactly this name" gets a different answer.

My plan is to give the map a small, map-like management surface. It gets single-entry removal as `remove(name, suffix, object)` plus a `remove(name, object)` shorthand for entries put without a suffix. It gets `containsKey` and `getExact` for the exact key, `keys()` for listing, and `size()` and `isEmpty()`. All of them rest on one private `findBranch(name)`. That helper walks every token with `getChild(token, false)` and returns the node reached, or null when some token has no child.

`remove(String)` already contains that walk inline. I will rewrite it on top of `findBranch` rather than duplicate the loop. The old loop exits either because `branch` became null or because the tokens ran out. If `branch` is still non-null at the end, the tokens must have run out. So the old check `(branch != null) && !tokenizer.hasMoreTokens()` is equivalent to `branch != null` on the helper's result. One-argument `remove` therefore behaves the same, and it still keeps emptied nodes and children.

I considered pruning nodes that become empty after a single-entry removal. I am not doing that. `remove(String)` deliberately keeps emptied nodes, and `Branch.equals` compares the child maps. Pruning in one removal path and not the other would give two maps with identical contents different equality depending on how they were emptied. It would also change what `equals` reports for existing code. The new removal keeps nodes exactly as the old one does, and I say so in its comment.

For single-entry removal, the return value is whether something was removed. That is `LinkedList.remove`, reached through `removeEntry`. Only the first equal entry goes, so a value put twice needs two removals. This matches the existing comment in `put` that duplicate puts make `get` return the value twice, and I extend that comment to mention it. Suffix matching uses `Regexp.equals`. Unless that class defines value equality, which I have not checked, callers should probably pass the same `Regexp` instance they put. Null suffixes compare equal to null, as `Entry.equals` already handles.

The two-argument overload does not clash with anything. Callers today use `remove(packageName)` with one argument, and the three-argument form takes a `Regexp` in the middle. A call like `remove(name, null)` has only one two-argument candidate.

For listing I add `addNamesToList(name, result)` to `Branch`. It records the node's own key when it holds entries and recurses into each child with the child's token appended. Because the tokenizer keeps each delimiter inside its token, and the final token is whatever is left, joining the tokens along a path gives back the exact string that was put. So "a.b" and "a.b." come back as distinct keys, just as they sit on distinct nodes. The child iteration goes over `entrySet()` and needs `java.util.Map`. Inside `Branch`, a bare `Entry` would resolve to the inherited `Map.Entry`. That is why the file already spells out `TokenizedPrefixMap.Entry`, and I write `Map.Entry` explicitly for the same reason. `HashMap` order is unspecified, so `keys()` sorts the result with `Collections.sort` to give callers and tests a stable order. The root is visited with the empty name, so entries put under "" appear as the key "".

`size()` counts entries, not keys, by summing `mValues.size()` down the tree. A duplicate put counts twice, consistent with `get` returning it twice. `isEmpty()` is `size() == 0`. Nodes left empty by removal hold no entries, so a map emptied by removals reports empty even though its tree still has nodes. `containsKey` is true only when the exact node exists and has entries. A node that exists merely as a prefix of longer keys, or one that was emptied, answers false. `getExact` copies the values at the exact node in insertion order without testing suffix expressions. It uses a new `addValuesToList`, kept separate from `addMatchesToList`, which filters.

Take put("com.a.", v1), put("com.a.", v2) and put("com.b", v3). Today the only way to drop v1 is remove("com.a."), after which get("com.a.x") returns an empty list. With the new lines, remove("com.a.", v1) returns true and get("com.a.x") returns [v2]. A second remove("com.a.", v1) returns false. keys() gives ["com.a.", "com.b"] both before and after the first removal. size() goes from 3 to 2. containsKey("com.") is false because that node only exists as a prefix. containsKey("com.b") is true until remove("com.b"), after which keys() is ["com.a."].

Next, put("x", re, v4) followed by getExact("x") returns [v4] whatever `re` matches, while get("x") depends on `re` matching the empty remainder. remove("x", v4) returns false because the stored entry has a non-null suffix. remove("x", re, v4) returns true.

Nothing else in the file needs to change in behaviour. `get`, `clear`, `countTokens`, `equals` and `hashCode` keep their lines. The class comment gains a sentence about removing single entries and listing keys.

A test should pin down that single removal takes one of two duplicates, and that it reports false for a missing key, a missing value and a mismatched suffix. It should check that `keys()` returns sorted, reconstructed names including a trailing-delimiter key and the empty key. It should check that `containsKey` is false for pure prefixes and emptied nodes, and that `size` and `isEmpty` track removals. It should also check that two maps emptied through different removal calls still compare as they do today.

@@ -3,10 +3,12 @@
 import com.raldaro.common.util.regexp.Regexp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /** A tree-based map with string keys. Each key is split into tokens, each
@@ -14,6 +16,8 @@
  *  may carry a suffix regular expression. A lookup returns the values of all
  *  entries whose prefix is a leading part of the key and whose suffix
  *  expression, if any, matches the rest of the key.
+ *  Entries can be removed one at a time as well as per key, and the keys
+ *  that hold entries can be listed and counted.
  */
 public class TokenizedPrefixMap {
 
@@ -87,11 +91,27 @@
 
         boolean removeEntry(Regexp suffix, Object value) {
             // Removes the first entry whose suffix and value are equal, using Entry.equals.
+            // The node itself is kept even if it becomes empty.
             return mValues.remove(new TokenizedPrefixMap.Entry(suffix, value));
         }
 
         void removeAllEntries() {
             mValues.clear();
+        }
+
+        /** @return true if at least one entry is stored at this node. */
+        boolean hasEntries() {
+            return !mValues.isEmpty();
+        }
+
+        /** Add the values of the entries stored at this node to <code>result</code>, in
+         *  insertion order, without testing their suffix expressions.
+         */
+        void addValuesToList(List result) {
+            for (Iterator it = mValues.iterator(); it.hasNext(); ) {
+                TokenizedPrefixMap.Entry  e = (TokenizedPrefixMap.Entry) it.next();
+                result.add(e.mValue);
+            }
         }
 
         public void addMatchesToList(String suffix, ArrayList result) {
@@ -104,6 +124,30 @@
                 }
                 result.add(e.mValue);
             }
+        }
+
+        /** Add to <code>result</code> the key of every node at or below this one that holds
+         *  entries.
+         *  @param name the key that leads to this node.
+         */
+        void addNamesToList(String name, List result) {
+            if (!mValues.isEmpty()) {
+                result.add(name);
+            }
+            for (Iterator it = entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry child = (Map.Entry) it.next();
+                // Tokens keep their delimiter, so joining them gives back the key as put.
+                ((Branch) child.getValue()).addNamesToList(name + child.getKey(), result);
+            }
+        }
+
+        /** @return the number of entries stored at this node and below it. */
+        int countEntries() {
+            int count = mValues.size();
+            for (Iterator it = values().iterator(); it.hasNext(); ) {
+                count += ((Branch) it.next()).countEntries();
+            }
+            return count;
         }
 
         public void clear() {
@@ -205,7 +249,7 @@
             branch = branch.getChild(tokenizer.nextToken(), true);
         }
         // Entries are appended, so putting the same name, suffix and value twice makes get return
-        // the value twice.
+        // the value twice, and it takes two single-entry removals to take both away.
         branch.addEntry(suffix, object);
     }
 
@@ -213,15 +257,48 @@
      *  @param name name of entry to remove
      */
     public void remove(String name) {
+        Branch branch = findBranch(name);
+        if (branch != null) {
+            // Only the entries at this exact node go. Children stay, and emptied nodes are kept.
+            branch.removeAllEntries();
+        }
+    }
+
+    /** Remove one map entry.
+     *  @param name The entry key
+     *  @param suffix The suffix expression the entry was put with, or
+     *                <code>null</code>
+     *  @param object The entry value
+     *  @return true if an entry was removed.
+     */
+    public boolean remove(String name, Regexp suffix, Object object) {
+        Branch branch = findBranch(name);
+        // Only the first entry at this exact node with an equal suffix and value goes; a duplicate
+        // put stays. As with remove(String), emptied nodes are kept.
+        return (branch != null) && branch.removeEntry(suffix, object);
+    }
+
+    /** Remove one map entry that was put without a suffix expression.
+     *  @param name The entry key
+     *  @param object The entry value
+     *  @return true if an entry was removed.
+     */
+    public boolean remove(String name, Object object) {
+        return remove(name, null, object);
+    }
+
+    /** Walk down all tokens of <code>name</code>.
+     *  @param name The key to walk.
+     *  @return The node they reach, or <code>null</code> if some token has
+     *          no child.
+     */
+    private Branch findBranch(String name) {
         Tokenizer tokenizer = new Tokenizer(name, mDelimiter);
         Branch branch = mRoot;
         while ((branch != null) && tokenizer.hasMoreTokens()) {
             branch = branch.getChild(tokenizer.nextToken(), false);
         }
-        if ((branch != null) && !tokenizer.hasMoreTokens()) {
-            // Only the entries at this exact node go. Children stay, and emptied nodes are kept.
-            branch.removeAllEntries();
-        }
+        return branch;
     }
 
     /** Find the values mapped to <code>name</code>: those of all entries
@@ -257,11 +334,62 @@
         return result;
     }
 
+    /** Tell whether entries are stored under exactly <code>name</code>.
+     *  Unlike {@link #get}, leading parts of the key do not count and
+     *  suffix expressions are not tested.
+     *  @param name The key to look for.
+     *  @return true if at least one entry was put under <code>name</code>
+     *          and not removed since.
+     */
+    public boolean containsKey(String name) {
+        Branch branch = findBranch(name);
+        return (branch != null) && branch.hasEntries();
+    }
+
+    /** Find the values put under exactly <code>name</code>, in insertion
+     *  order, whatever their suffix expressions.
+     *  @param name The key to look up.
+     *  @return The values; empty if there are none.
+     */
+    public List getExact(String name) {
+        ArrayList result = new ArrayList();
+        Branch branch = findBranch(name);
+        if (branch != null) {
+            branch.addValuesToList(result);
+        }
+        return result;
+    }
+
     /** Clear the map. All nodes are released.
      */
     public void clear() {
         // Drops every child and the root's own entries.
         mRoot.clear();
+    }
+
+    /** List the keys under which entries are stored.
+     *  @return The keys, sorted; a key is listed once however many
+     *          entries it holds. The empty key is listed if entries were put
+     *          under it.
+     */
+    public List keys() {
+        ArrayList result = new ArrayList();
+        mRoot.addNamesToList("", result);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Count the entries in the map. An entry put twice counts twice.
+     */
+    public int size() {
+        return mRoot.countEntries();
+    }
+
+    /** @return true if the map holds no entries. Nodes emptied by remove
+     *          do not count.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /** Count the number of tokens in a name.
